A wallet read such as the balance, the bill list or the bank list fails on the first dropped connection, although asking again would be harmless. A caller who wants to retry has to judge each call alone, and the HTTP verb misleads, because the two SMS code calls are GET requests that send a message every time. We want an opt-in way to use the wallet API so that pure reads recover from brief network failures, within a limit. Withdrawals, SMS codes and every other non-read must still go out once per subscription. Callers who do not opt in see no change.

Every method in `WalletApi` returns a cold `Flowable`, so one subscription means one request. If the connection drops during `getBalance()`, the subscriber receives an `IOException` and the stream ends. For a balance, a bill list or a bank lookup that is needlessly fragile, since the same question can be asked again without affecting anything.

A caller can append `retry` to the returned `Flowable`, but nothing in the declarations says where that is safe. The verb looks like a guide and is a bad one: `getAuthenticationSmsCode` and `resetPwdSmsCode` are both declared with `@GET`, and by their comments they request an SMS code. A retry rule keyed on GET would text the user several times, and each new code probably invalidates the previous one. At the other end, `withdrawals` pays money out. A timeout there does not prove that the server did nothing, so repeating it blindly is the worst case of all.

So the knowledge of which calls are pure reads belongs next to the declarations. I add a runtime annotation, `ReadOnlyCall`, and put it on the thirteen lookups and listings: banks, areas, branches, application detail, balance, rate amount, today's trading, bill list, bill detail, rebate head, rebate list, own cards and bank code. I choose to mark what may be repeated, and not what must not be, because of what happens when someone forgets. A new read without the marker merely misses out on retries, while a forgotten "do not repeat" marker on a new payment call could pay twice.

`getRateAmount` deserves a second look because it sits beside `withdrawals`. Its comment says that it calculates the withdrawal amount, and it takes only an `amount` query, so I treat it as a read. The three OCR calls stay unmarked. They change nothing in the wallet, but they go to a separate recognition service that probably counts every request, and their image bodies are costly to resend on a weak connection.

A marker alone does nothing, so something has to act on it. Retrofit builds the implementation of the interface, which leaves no method bodies to change. Default methods in a Kotlin interface are a poor fit too: depending on compiler settings they may still reach Retrofit as abstract methods that lack an HTTP annotation. An OkHttp interceptor would need to map a raw request back to its declaration, and that support depends on the Retrofit version. A `java.lang.reflect.Proxy` around an existing `WalletApi` avoids all three problems, because its handler receives the very `Method` that carries the annotation.

The entry point is an extension function, `withReadRetry`, which returns another `WalletApi`. The wallet service already calls `create(WalletApi::class.java)` and then the method it needs, so opting in means placing one more call between those two. Code that does not do so keeps using Retrofit's own instance, and for it the extra annotation is inert, because Retrofit ignores method annotations that it does not recognise.

The rule for repeating lives in `ReadRetryPolicy`, with two retries and a 500 ms step by default. Only an `IOException` is retried, which covers refused connections, resets and timeouts. An HTTP error status, or a reply that the server wraps in `ResponseData` to report a business failure, is an answer and not a lost connection, so repeating the request would rarely help. Waits grow linearly, the step multiplied by the number of failures so far, which is enough for a handful of attempts and keeps the numbers small.

Threading is the subtle part. `retryWhen` resubscribes on whichever thread delivers the signal, and `Flowable.timer` signals on the computation scheduler unless told otherwise. The service applies `subscribeOn(Schedulers.io())` outside the wrapper, so that operator governs only the first request. With a plain timer, the second blocking request would occupy a computation thread. I therefore pass `Schedulers.io()` to the timer, and repeated requests run on the same kind of thread as the first one.

The failure counter also needs care. It is a local variable inside the `retryWhen` block, and RxJava runs that block once for every subscription. Two subscribers to the same `Flowable` therefore each get the full allowance, and a screen that subscribes again after an error starts from zero. A counter held in the policy object would be shared among all calls and would run out for good.

Take `getBalance()` when the first connection is reset and the next one works. Today the subscriber gets the `IOException` after one request. Through `withReadRetry()` the first failure makes the counter 1, which is within the limit of 2, so a second request goes out after 500 ms and the subscriber sees only the normal `ResponseData<Balance>`. If the network stays down, requests go out at the start, after a 500 ms wait and after a further 1000 ms wait. The third failure makes the counter 3, and the last `IOException` reaches the subscriber unchanged.

Now take `resetPwdSmsCode()` under the same reset. Today there is one request and one error, and through the wrapper there is still one request and one error, because the method has no marker and the handler returns its `Flowable` untouched. The same holds for `withdrawals`. I add a short comment to both SMS calls and to `withdrawals`, so that nobody marks them later for the sake of symmetry.

The handler has a few small duties. A method without parameters arrives with a null argument array, so that becomes an empty array before the call is forwarded. Optional queries may be null inside the array, and they pass through as they are. Reflection wraps anything the target throws in `InvocationTargetException`, so I rethrow the cause, and a caller sees the same exception with or without the wrapper. Calls such as `toString` also pass through the handler, and since their result is not a `Flowable` it is returned as it is.

There is a cost to accept: a read that keeps timing out now takes up to three timeouts plus 1.5 seconds before the error shows. That is why the wrapper is opt-in and both numbers can be chosen by the caller. Zero retries is allowed and means a single request, while negative values are rejected when the policy is built, because a limit below zero is surely a mistake.

Tests can use a hand-written `WalletApi` whose `Flowable` objects fail a set number of times and count their subscriptions, with RxJava's io scheduler replaced by a `TestScheduler`. They should pin that a marked read recovers after one `IOException`, that it stops after three attempts with the last error, and that a different exception is passed on at once. They should also pin that both SMS calls and `withdrawals` are subscribed exactly once when they fail. A reflective test that lists the marked methods is worth having too, since it makes any later change to that set deliberate.

@@ -6,6 +6,10 @@
  * returns an RxJava Flowable that performs the request only when subscribed. Wallet replies come
  * wrapped in ResponseData, while the three OCR calls decode straight into their own entity types
  * and send a fixed Authorization header declared on the method.
+ *
+ * Calls marked ReadOnlyCall can safely be sent again. withReadRetry wraps a WalletApi so that
+ * those calls are repeated after a network failure, while every other call, the OCR ones
+ * included, is still sent once per subscription.
  */
 package com.solsarex.saas.easy.http.api
 
@@ -28,6 +32,13 @@
 import com.solsarex.saas.easy.common.entity.ResponseData
 import com.solsarex.saas.entity.wallet.BankBranch
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -46,11 +57,13 @@
     /**
      * 获取银行列表
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getBankList")
     fun getBankList(@Query("bank_name") bankName: String?): Flowable<ResponseData<ListBean<BankInfo>>>
 
     /**
      * 认证获取验证码
+     * Every request sends a message, so this GET must not be marked ReadOnlyCall.
      */
     @GET("/zftWallet/getSmsCode")
     fun getAuthenticationSmsCode(@Query("mobile") mobile: String?): Flowable<ResponseData<Any>>
@@ -58,12 +71,14 @@
     /**
      * 获取省市列表
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getAreaList")
     fun getBankAreaList(@Query("short_no") shortNo: String?): Flowable<ResponseData<ListBean<BankArea>>>
 
     /**
      * 获取支行列表
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getBankBranchListList")
     fun getBankBranchList(@Query("city_name") cityName: String?, @Query("bank_code") bankCode: String?, @Query("yl_bank_branch_name") ylBankBranchName: String?): Flowable<ResponseData<ListBean<BankBranch>>>
 
@@ -127,11 +142,13 @@
     /**
      * 查询进件申请详情
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getApplyDetail")
     fun getApplyDetail(@Query("apply_id") applyId: String?): Flowable<ResponseData<PersonalApply>>
 
     /**
      * 重置密码短信
+     * Every request sends a message, so this GET must not be marked ReadOnlyCall.
      */
     @GET("/zftWallet/resetPwdSmsCode")
     fun resetPwdSmsCode(): Flowable<ResponseData<Any>>
@@ -145,17 +162,21 @@
     /**
      * 获取金额
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getBalance")
     fun getBalance(): Flowable<ResponseData<Balance>>
 
     /**
      * 计算提现金额
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getRateAmount")
     fun getRateAmount(@Query("amount") money: String?): Flowable<ResponseData<Any>>
 
     /**
      * 提现
+     * Pays money out, so it must not be marked ReadOnlyCall: a timeout does not prove that the
+     * server did nothing.
      */
     @POST("/zftWallet/withdrawals")
     fun withdrawals(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
@@ -163,12 +184,14 @@
     /**
      * 交易卡片
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getTodayTrading")
     fun getTodayTrading(): Flowable<ResponseData<TodayTrading>>
 
     /**
      * 获取收益支出记录
      */
+    @ReadOnlyCall
     @GET("zftWallet/getBillList")
     fun getBillList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("start_date") startDate: String?,
                     @Query("end_date") endDate: String?, @Query("biz_type") bizType: String?,
@@ -177,18 +200,21 @@
     /**
      * 获取 支出收益详情
      */
+    @ReadOnlyCall
     @GET("/zftWallet/statementsDetail")
     fun getBillDetail(@Query("statements_id") statementsId: String?): Flowable<ResponseData<IncomeExpandRecord>>
 
     /**
      * 获取 返佣记录头部
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getRebateHead")
     fun getRebateHead(): Flowable<ResponseData<RebateHeadEntity>>
 
     /**
      * 获取 返佣记录
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getRebateList")
     fun getRebateList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?): Flowable<ResponseData<ListBean<RebateEntity>>>
 
@@ -210,6 +236,7 @@
     /**
      * 获取我的银行卡
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getMyBankList")
     fun getMyBankList(): Flowable<ResponseData<ListBean<BankCardInfo>>>
 
@@ -222,7 +249,93 @@
     /**
      * 通过银行卡号获取银行信息
      */
+    @ReadOnlyCall
     @GET("/zftWallet/getBankCode")
     fun getBankCode(@Query("card_no") bankId: String?): Flowable<ResponseData<BankInfo>>
 
 }
+
+/**
+ * Marks a [WalletApi] call that only reads, so sending it again changes nothing on the server.
+ * [withReadRetry] repeats marked calls and no others. The HTTP verb is not enough to go by,
+ * because the SMS calls are GET requests that send a message each time. When in doubt, leave the
+ * marker off a new call: it is then sent once per subscription.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Decides how often a read is repeated after a network failure and how long to wait in between.
+ * Only an [IOException] is retried. Any other error, such as an HTTP error status, is passed on
+ * at once.
+ *
+ * @param maxRetries how many requests may follow the first one; 0 turns retrying off
+ * @param delayStepMillis the wait before the first retry; each later wait is one step longer
+ */
+class ReadRetryPolicy(private val maxRetries: Int = 2, private val delayStepMillis: Long = 500L) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+    }
+
+    /**
+     * Returns a Flowable that subscribes to [source] again after a network failure. When the
+     * retries are used up, the subscriber receives the last error unchanged.
+     */
+    fun <T> applyTo(source: Flowable<T>): Flowable<T> {
+        return source.retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber counts from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (shouldRetry(error, failures)) waitBeforeRetry(failures) else Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun shouldRetry(error: Throwable, failures: Int): Boolean {
+        return error is IOException && failures <= maxRetries
+    }
+
+    /**
+     * The repeated request runs on the thread that ends the wait, so the timer uses the io
+     * scheduler and not its default, the computation scheduler.
+     */
+    private fun waitBeforeRetry(failures: Int): Flowable<Long> {
+        return Flowable.timer(failures * delayStepMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+}
+
+/**
+ * Returns a [WalletApi] that forwards every call to this one and repeats the calls marked
+ * [ReadOnlyCall] as [policy] allows. Calls without the marker behave exactly as they do on this
+ * instance, which is itself left unchanged.
+ */
+fun WalletApi.withReadRetry(policy: ReadRetryPolicy = ReadRetryPolicy()): WalletApi {
+    return Proxy.newProxyInstance(
+            WalletApi::class.java.classLoader,
+            arrayOf<Class<*>>(WalletApi::class.java),
+            ReadRetryHandler(this, policy)) as WalletApi
+}
+
+/**
+ * Forwards the calls made on the wrapper that [withReadRetry] returns.
+ */
+private class ReadRetryHandler(private val target: WalletApi, private val policy: ReadRetryPolicy) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val result = try {
+            // args is null for a method without parameters.
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the call threw; callers expect the original exception.
+            throw e.targetException
+        }
+        if (result is Flowable<*> && method.isAnnotationPresent(ReadOnlyCall::class.java)) {
+            return policy.applyTo(result)
+        }
+        return result
+    }
+}
